Both date helpers here always format in the device's default time zone: the full timestamp string and the underscore-separated "today" string. Any caller that needs a fixed zone, such as times shown or sent in UTC, or a day key that must not shift when the user travels, has no way to get one except copying the formatting code. Both helpers should optionally accept a time zone. Calls that pass no zone must keep giving exactly what they give today.

The timestamp helper, getStringDate(long cc_time), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(cc_time). The comment above it says this happens in the default time zone. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and the method never changes that. getTodayDateString() works the same way. It takes System.currentTimeMillis(), formats it with "yyyy_MM_dd" and Locale.getDefault(), and its javadoc also says the default locale and time zone are used. Neither method offers a way to choose a different zone.

That gap matters because the output is only correct for a caller who wants local wall-clock time. A timestamp that is logged or sent somewhere may need to be in UTC to be comparable across devices. A day string like the one from getTodayDateString looks like a key for grouping data by day. It changes value as soon as the device's zone changes, even though no real time has passed. The formatter object is local to each method, so callers cannot adjust it from outside. Today the only workaround is to duplicate the pattern strings elsewhere, and then the formats can drift apart.

I want an overload of each method that takes a java.util.TimeZone. The existing signatures become thin wrappers that pass TimeZone.getDefault(). This keeps every current call compiling and producing the same text. A freshly built SimpleDateFormat already carries TimeZone.getDefault(), so calling setTimeZone with that same zone changes nothing about the output. The pattern strings and the locale arguments stay exactly as they are. The timestamp overload still uses the one-argument SimpleDateFormat constructor, and the day overload still passes Locale.getDefault(). The only new dimension is the zone.

The code suggests a few other ways to do this. One is a pattern parameter, since the Chinese comment next to the formatter already invites changing the format. That solves a different problem and would make the pattern a per-call choice, which would make it easier to produce inconsistent strings. Another is a zone ID String parameter. But TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, and I would rather the caller resolve the zone and own that choice. Taking a TimeZone keeps the helper free of parsing concerns. A third option is a boolean flag for "use UTC". That is too narrow, because a caller might want some other fixed zone, such as a server's.

For null I treat the argument as "use the default", meaning setTimeZone is simply skipped. That makes the overloads forgiving for callers who hold an optional zone. It also yields the same result as the wrapper path, because the formatter already has the default zone at that point. The wrappers still pass TimeZone.getDefault() explicitly rather than null, so the intent reads clearly at the call. Throwing on null would be the other choice. But a missing zone has an obvious meaning here, and the old methods had no failure path for it.

Here is an example with cc_time = 0 on a device whose default zone is UTC+8. The current getStringDate(0) gives "1970-01-01 08:00:00", and so will the wrapper. getStringDate(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". For the day string, take the moment 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On the same device, getTodayDateString() gives "2023_11_15" today and still does so afterwards. The UTC overload at that moment gives "2023_11_14". This is exactly the kind of day-boundary difference a caller cannot get today.

The comments need updating to stay true. The note on the one-argument getStringDate keeps saying it formats in the default time zone. The remark about creating a new SimpleDateFormat on each call moves to the overload, which is where the formatter now lives. The overload gets a short javadoc in the file's existing style that explains the zone parameter and its null meaning. The day-string javadoc no longer claims that the default time zone is the only option. It says the no-argument form uses the default zone, and the overload documents its own behaviour.

The timestamp overload keeps the existing body shape, with re_StrTime, lcc_time and the blank-line spacing, so it reads like the rest of the file. The only addition is the guarded setTimeZone call right after the formatter is built. The day-string overload changes from a single-expression return into a few statements, because the formatter has to be held in a variable before its zone can be set. The only new import is java.util.TimeZone. Date, Locale and SimpleDateFormat are already imported.

Nothing else in the file depends on these methods, so no other helper needs to change. getAppVersionName, getDBNameByEmail and encodeGB are unrelated to time formatting. Method names and the existing signatures stay as they are, so any existing caller keeps resolving to the same methods with the same results.

A test should pin down that getStringDate(0, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00" whatever the host zone is. It should also check that getStringDate(x) equals getStringDate(x, TimeZone.getDefault()), and that getStringDate(x, null) matches both. For the day string, the wall clock is awkward, so the test should check the invariants instead. With the default zone set to UTC in the test, the no-argument and UTC forms must agree. The result must match "yyyy_MM_dd" in shape, with underscores. Setting the default to a zone far from UTC, such as UTC+14, and comparing against UTC-12 shows the overload actually applies its argument. Those two zones are a full day or more apart in wall-clock time, so their day strings always differ.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OtherUtil {
 	/**
@@ -51,12 +52,27 @@
 	 * @return
 	 */
 	public static String getStringDate(long cc_time) {
-		// Formats milliseconds since the epoch as "yyyy-MM-dd HH:mm:ss" in the default time zone,
+		// Formats milliseconds since the epoch as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+		return getStringDate(cc_time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转时间（指定时区）
+	 *
+	 * @param cc_time  milliseconds since the epoch
+	 * @param timeZone zone to format in; null means the default time zone
+	 * @return
+	 */
+	public static String getStringDate(long cc_time, TimeZone timeZone) {
+		// Formats milliseconds since the epoch as "yyyy-MM-dd HH:mm:ss" in the given time zone,
 		// creating a new SimpleDateFormat on each call.
 		String re_StrTime = null;
 
 		// 这里的格式可换成自己想要的格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 
 		long lcc_time = cc_time;
 		re_StrTime = sdf.format(new Date(lcc_time));
@@ -86,7 +102,19 @@
 	 * zone.
 	 */
 	public static String getTodayDateString() {
+		return getTodayDateString(TimeZone.getDefault());
+	}
+
+	/**
+	 * Underscore-separated year_month_day for the current moment, in the default locale and the
+	 * given time zone. A null time zone means the default time zone.
+	 */
+	public static String getTodayDateString(TimeZone timeZone) {
 		long now = System.currentTimeMillis();
-		return new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date(now));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(new Date(now));
 	}
 }
